On the course order form, changing the quantity makes the total disagree with the price above it. A course priced in yuan switches to a 金币 total, and a coin course gains a decimal part. The total should keep the currency and number style of the unit price at every quantity and equal the displayed price times the quantity, because buyers rely on it before ordering.

setData and the quantity callbacks each build the total in their own way. setData looks at m_lIscyq: when it is 1 it shows the tuition cut to a whole number followed by 金币, otherwise it shows ￥ followed by the double value. onButtonSubClick and onButtonAddClick never look at that field. They multiply the tuition as a double and always append 金币, so the first tap on either button can change the currency on screen, and returning to a quantity of one does not bring the first text back.

Take tuition "50" with m_lIscyq equal to 1. The form opens with "50金币", and a callback with value 3 shows "150.0金币"; with the new lines it shows "150金币". Take tuition "12.8" with any other m_lIscyq. The form opens with "￥12.8", and value 3 now gives "38.400000000000006金币", which has the wrong unit and carries binary rounding noise. The new lines give "￥38.4".

I want one method that turns a quantity into the amount text, used for the unit price, the first total and both callbacks. Copying the m_lIscyq branch into each callback would also work, but it would leave three versions of the same rule to drift apart, which is how this mismatch is possible at all. The price label asks for a quantity of one and the opening total asks for m_Value, so both labels and every later update follow the same formatting.

The coin case needs a decision when the tuition has a fraction. Cutting the product would turn "12.8" times 3 into 38, while the price label says 12. I cut the unit price first, so the total is 36 and matches what the buyer can work out from the screen. The multiplication is done as a long, since the callbacks multiply as doubles today and a large total should not start to wrap around. For yuan I multiply with BigDecimal and convert back to a double for display. That removes the noise and keeps the current style at a quantity of one, so "50" still reads "￥50.0". A tuition string that does not parse still makes Double.valueOf throw, as it does now; I leave that alone.

Only label text changes. OnlineChapterDetailsFragment and OnlinePlayActivity open this screen through an Intent, and nothing about that has to change for them. Whether the order request takes the chosen quantity into account is a separate question that still has to be checked. A test should pin down both currencies: at quantity one the total equals the price label, "50" in coins at 3 reads "150金币", "12.8" in coins at 3 reads "36金币", and "12.8" in yuan at 3 reads "￥38.4". It should also go up and back down to one, through both callbacks, and expect the opening text again.

@@ -53,6 +53,7 @@
 import cn.calmelio.view.NumberAddSubView;
 import cn.calmelio.viewModel.UtilModel;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -175,15 +176,13 @@
 			@Override
 			public void onButtonSubClick(View view,int value) {
 				m_Value = value;
-				// The total is tuition times quantity as a double, so tuition "50" with value 3
-				// shows "150.0金币", unlike the whole-number text that setData shows.
-				m_textMoney.setText((Double.valueOf(m_entityDetail.m_szTuition) * value) + "金币");
+				m_textMoney.setText(getAmountText(value));
 			}
 			
 			@Override
 			public void onButtonAddClick(View view,int value) {
 				m_Value = value;
-				m_textMoney.setText((Double.valueOf(m_entityDetail.m_szTuition) * value) + "金币");
+				m_textMoney.setText(getAmountText(value));
 			}
 		});
         
@@ -254,21 +253,28 @@
         super.onDestroy();
     }
     
+  	/**
+  	 * Builds the amount text for the given quantity. When m_lIscyq is 1, the unit price is cut to
+  	 * whole coins before multiplying, so "12.8" times 3 gives "36金币"; otherwise the amount is in
+  	 * yuan, "￥38.4". A tuition string that does not parse makes Double.valueOf throw.
+  	 */
+  	private String getAmountText(int quantity) {
+  		Double tuition = Double.valueOf(m_entityDetail.m_szTuition);
+  		if (m_entityDetail.m_lIscyq == 1) {
+  			return ((long) tuition.intValue() * quantity) + "金币";
+  		}
+  		// Multiplying as decimals keeps binary rounding noise out of the yuan total.
+  		BigDecimal total = BigDecimal.valueOf(tuition).multiply(BigDecimal.valueOf(quantity));
+  		return "￥" + total.doubleValue();
+  	}
+
     // 显示数据
   	private void setData() {
   		m_textServer.setText(m_entityDetail.m_szTitle);
   		ImageLoaderUtil.defaultImage(m_imageHeader, m_entityDetail.m_szImage, R.mipmap.image_header);
         m_textType.setText("在线课堂");
-  		// When m_lIscyq is 1, the price shows as whole coins, with intValue truncating "12.8" to
-  		// 12; otherwise it shows as yuan with the double value, "￥12.8". A tuition string that
-  		// does not parse makes Double.valueOf throw.
-  		if (m_entityDetail.m_lIscyq == 1) {
-  			m_textPrice.setText(String.valueOf(Double.valueOf(m_entityDetail.m_szTuition).intValue()) +"金币");
-  			m_textMoney.setText(String.valueOf(Double.valueOf(m_entityDetail.m_szTuition).intValue())+ "金币");
-  		} else {
-  			m_textPrice.setText("￥" + Double.valueOf(m_entityDetail.m_szTuition));
-  			m_textMoney.setText("￥" + Double.valueOf(m_entityDetail.m_szTuition));
-  		}
+  		m_textPrice.setText(getAmountText(1));
+  		m_textMoney.setText(getAmountText(m_Value));
   		//标题上显示服务机构名称
   		if (m_entityDetail.m_szAgencyName != null && !m_entityDetail.m_szAgencyName.equals("")) {
 			m_textOrg.setText(m_entityDetail.m_szAgencyName);
